People pay the same utility account month after month, but the query page never recalls the number they used, so they must retype a long account number on every visit, which is tedious and easy to get wrong. When the page opens for a company, the account last queried successfully there should already be filled in, still editable. Numbers the server did not accept should not be remembered.

At present initView ends by taking itemId from the Intent and does nothing with et_account, so no number from an earlier visit is brought back. The query reads the box, hands the text straight to the request model and keeps no copy. When the reply has status 1, the branch for it is empty. So the one moment at which the page knows a number was accepted passes without anything being kept, and the user types it again next time.

The natural place to remember the number is that empty status 1 branch. Saving as soon as the user taps the button would be simpler, but a mistyped number would then come back on every later visit, which is worse than an empty box. I take status 1 to mean that the server accepted the account, since it is the only value the code singles out; whether it can also arrive with an empty result list still has to be checked against the server. A small private SharedPreferences file is enough for one string per company, and it needs no change to the request.

The key is itemId, because an account number only makes sense at the company that issued it. PayFeeCompanyActivity starts this page, and the id it passes identifies the chosen company. Suppose item 318 is queried with 20045117 and the reply has status 1. Today the next visit to 318 brings nothing back into the box; with the change it opens holding 20045117. A visit to item 319 finds nothing saved and leaves the box as the layout provides it. If 20045118 is then tried at 318 and the reply has status 0, the saved value stays 20045117.

The reply arrives later, and the user may have altered the box by then. Reading et_account inside onSuccess could therefore save a number that was never sent. I read the text once into a final local, send that, and save that same value. It goes to the server exactly as before, untrimmed. The prefilled text can be edited freely, and I put the cursor at its end so that correcting the last digits is easy; the position comes from the text actually in the box, so it stays valid even if the field shortens its input. The number belongs to the device and not to a signed-in user, which seems acceptable for a convenience like this.

Tests should pin down four things: a status 1 reply makes a newly opened page for the same item show the number, another item's page does not show it, a reply with a different status leaves the earlier number in place, and changing the box while a query is pending still saves the number that was sent. The existing test that builds the page with Robolectric should see no difference as long as nothing has been saved for its item.

@@ -2,7 +2,8 @@
  * Lets the user query a utility payment account at a company chosen earlier. initView sets the
  * page title from the project code and keeps the company item id passed in the Intent. Tapping ask
  * first checks that an account number was typed. It then posts the item id and account to the
- * server and parses the reply with Gson. A network failure ends in a toast.
+ * server and parses the reply with Gson. A network failure ends in a toast. An account the server
+ * accepts is remembered per company and filled in the next time the page opens for that company.
  */
 package com.garronix.haohehealth.ui;
 
@@ -51,6 +52,11 @@
      */
     private String itemId;  //公司名称Id
 
+    /**
+     * Preferences file holding the last accepted account of each company, keyed by item id.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "pay_fee_last_account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_fee_ask;
@@ -77,6 +83,13 @@
             tv_title.setText("燃气费缴费");
         }
         itemId = getIntent().getStringExtra("itemId");
+        // Without a remembered account the box keeps what the layout provides.
+        String lastAccount = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(itemId, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(et_account.getText().length());
+        }
     }
 
     @Override
@@ -103,7 +116,10 @@
     private void getWaterElectricityAndGas() {
         WaterElectricityAndGasAccountReq model = new WaterElectricityAndGasAccountReq();
         model.setItemId(itemId);
-        model.setAccount(et_account.getText().toString());
+        // Read once, so that the account remembered below is the one that was sent even if the
+        // user edits the box before the reply arrives.
+        final String account = et_account.getText().toString();
+        model.setAccount(account);
         ApiHttpClient.postEntity(this, "Product/WaterElectricityAndGasAccountGet",
                 new ApiRequestClient<WaterElectricityAndGasAccountReq>(model).getStringEntity(), new AsyncHttpResponseHandler() {
                     @Override
@@ -118,6 +134,11 @@
                         }.getType();
                         ApiResponse<List<WaterElectricityAndGasAccountGetRes>> jsonBean = gson.fromJson(new String(bytes), type);
                         if (jsonBean.getStatus() == 1) {
+                            // Only an accepted account is kept, so a mistyped one never returns.
+                            getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                                    .edit()
+                                    .putString(itemId, account)
+                                    .apply();
                         }
                     }
 
